The row of function cards reports a card's show event as soon as the card is bound. RecyclerView can bind a row ahead of time and never put it on the window, so the event can be counted for a card nobody had a chance to see. A row that comes back on screen without being rebound is not counted at all. Let whoever creates the binder choose to have shows counted when a card's slot is actually on the window, including each return to it. Slots without a card must never be counted. Existing callers must keep today's bind-time reporting without changing anything.

At the end of bindCard, the present code launches a coroutine on coroutineScope, switches to Dispatchers.IO and calls trackCardShow with the card, the holder's context and the position. Nothing guards that launch except the earlier return for a null card. A show event therefore means exactly one thing today: a non-null card was bound to a slot.

Binding and showing are different moments in RecyclerView. Its prefetching can create and bind a holder before the row is needed, and the row may never be attached if the user scrolls back. The present lines have already launched the show event by then. The opposite error exists too: a row that scrolls off and returns from RecyclerView's small view cache is attached again without a new bind, so its second appearance produces no event.

Take a card with the type string "camera" at position 0. If its row is prefetched and the user turns around before reaching it, the present code reports one show, although the slot was never on the window. If the row is scrolled in, scrolled out and brought back from the view cache, the present code reports one show for two appearances. With attach-based reporting, the first case gives zero events and the second gives two.

I do not want to change what existing callers record, because a sudden shift in show counts would look like a change in user behaviour to anyone who reads them. The adapter factory builds this binder with only a view cache and a lifecycle scope. So the choice becomes a third constructor parameter, showReportMode, whose default ON_BIND keeps that call compiling and keeps its reporting at bind time. ON_ATTACH is the new behaviour, and a caller has to ask for it.

I prefer an enum to a Boolean here. A bare true at the construction site says nothing about which moment is counted, while ON_BIND and ON_ATTACH name the two moments directly. The enum is nested in NewTopMainIconsBinder because it has no meaning outside this class.

For the attach signal I use View.OnAttachStateChangeListener on each slot's container. The binder base class or the adapter may offer its own attach callback, but I would have to check its contract first, and it would arrive per row, while the events are per card. The platform listener works at the level of the slot and depends only on the View API.

The listener needs to know which card the slot holds at the moment it fires, and that card changes when a holder is reused. Adding a fresh listener on every bind would be wrong, because the old ones would remain and report cards that are no longer in the slot. Instead, one listener object serves the whole binder and looks up the current card in boundCards, a map from container view to card and position. A rebind replaces the map entry, so an attach can only report the latest card.

The map is a WeakHashMap, so that the binder does not keep containers alive after RecyclerView has dropped them. That only works if the values do not refer back to their keys. BoundCard therefore holds just the card and the position, and not the holder or its view. The listener takes the context from the view it receives. That context is probably the same one the holder exposes, since both belong to the same inflated row.

Registration follows the state of the map. In rememberSlot, put returns null only when the slot had no entry, and only then is the listener added, so five binds of the same container still leave one listener. In forgetSlot the listener is removed only when there was an entry to remove. In ON_BIND mode nothing is ever put in the map, so forgetSlot does nothing there.

The null branch of bindCard needs attention. A hidden container is still attached to the window together with the rest of its row, so its listener would fire even though the slot shows nothing. If a row with three cards were reused for data with two, the third slot would report its previous card. Calling forgetSlot before the slot is hidden prevents this, and the early return still skips everything after it.

There is one more case: a bind to a slot that is already on the window, for example after the data of a visible row is refreshed. No attach follows such a bind, so waiting for the listener would lose the event. In ON_ATTACH mode bindCard therefore checks isAttachedToWindow after remembering the slot, and reports at once when it is true. This cannot report twice for one appearance, because adding an attach listener to an attached view does not call it. Refreshing a visible row with the same card does count again, as it does today, and the comments say so.

Both modes and the listener end in the same launch, so I move it into reportShow. It keeps the coroutineScope, the switch to Dispatchers.IO and the call to trackCardShow as they are. An attach that happens after the scope is cancelled reports nothing, which is the lifetime rule the class already documents. The map itself is used only from binding and attach callbacks, which both run on the main thread, so it needs no locking.

Being attached is not the same as being visible. A layout manager can attach a row slightly outside the viewport, and this mode would count it. Measuring visible pixels would need scroll listeners and a threshold, which is far more than this binder should own. The comment on ON_ATTACH states this limit so that nobody reads the mode as a viewability metric. The class comment also has to change, since it says that every bound card launches two coroutines, and that is no longer true in every mode.

A test should pin the default first: binding a detached row with one card reports one show, and attaching it afterwards adds none. In ON_ATTACH mode, the same bind should report nothing, the first attach one show, and a detach followed by another attach a second one. Rebinding a slot from one card to another before it is attached should report only the second card, and rebinding it to null should report none. A bind on an already attached slot should report immediately, and repeated binds followed by a single attach should add exactly one show.

@@ -5,13 +5,16 @@
  * bindCard with the matching cardPosition entry. bindCard hides a slot that has no card. For a
  * slot with a card, it sets size, text, background and click handling, registers the views in
  * moduleViewCache, and launches coroutines on the injected scope. One coroutine resolves the icon
- * URL and the other reports a show event. The R.id.atj tag ties these steps together: the icon is
+ * URL and the other reports a show event. With ShowReportMode.ON_ATTACH the show event is reported
+ * when the slot of a bound card is on the window instead, so a card that is bound ahead of time is
+ * not counted before then. The R.id.atj tag ties these steps together: the icon is
  * applied only if the tag still matches the card that started the load.
  */
 package com.jalmeria.study
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,17 +46,58 @@
 import com.ss.android.agilelogger.ALog
 import com.jalmeria.study.util.ModuleViewCache
 import hippo.api.turing.user_frame.kotlin.FunctionCardV2
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * When moduleViewCache is null, view registration is skipped. Every bound card launches two
- * coroutines in coroutineScope, so their lifetime follows that scope.
+ * When moduleViewCache is null, view registration is skipped. The icon load of every bound card and
+ * every show report are launched in coroutineScope, so their lifetime follows that scope.
+ *
+ * showReportMode selects the moment at which a card counts as shown. Click tracking does not depend
+ * on it.
  */
-class NewTopMainIconsBinder(private val moduleViewCache: ModuleViewCache?, private val coroutineScope: CoroutineScope) :
-    CardBinder<NewTopMainIconsData>() {
+class NewTopMainIconsBinder(
+    private val moduleViewCache: ModuleViewCache?,
+    private val coroutineScope: CoroutineScope,
+    private val showReportMode: ShowReportMode = ShowReportMode.ON_BIND
+) : CardBinder<NewTopMainIconsData>() {
+
+    enum class ShowReportMode {
+        /**
+         * Every bind of a card reports one show, even if RecyclerView binds the row ahead of time
+         * and never attaches it.
+         */
+        ON_BIND,
+
+        /**
+         * Every attach of a slot to the window reports one show of the card it holds, and so does
+         * binding a card to a slot that is already attached. Attached does not mean visible: a row
+         * that is laid out just outside the viewport counts as well.
+         */
+        ON_ATTACH
+    }
+
+    // Must not refer to the slot's view or its holder: an entry in boundCards would then keep its
+    // own weak key alive.
+    private class BoundCard(val card: FunctionCardV2, val position: Int?)
+
+    // The card each slot container currently holds. It is filled only in ON_ATTACH mode and used
+    // only on the main thread.
+    private val boundCards = WeakHashMap<View, BoundCard>()
+
+    // One listener serves all slots. It looks the card up when it fires, so a reused slot reports
+    // the card it holds now and not an earlier one.
+    private val slotAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val bound = boundCards[v] ?: return
+            reportShow(bound.card, v.context, bound.position)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     override val layoutResId: Int get() = 2131624665
 
@@ -84,6 +128,27 @@
 
     override fun initWithViewHolder(viewHolder: KotlinViewHolder) {
         super.initWithViewHolder(viewHolder)
+    }
+
+    /**
+     * Stores the card that slotAttachListener reports for this slot and replaces the previous one.
+     */
+    private fun rememberSlot(cardView: View, card: FunctionCardV2, position: Int?) {
+        // put returns null only if the slot had no card before, so the listener is added once, no
+        // matter how often the slot is rebound.
+        if (boundCards.put(cardView, BoundCard(card, position)) == null) {
+            cardView.addOnAttachStateChangeListener(slotAttachListener)
+        }
+    }
+
+    /**
+     * Undoes rememberSlot. Does nothing for a slot that was never remembered, which is always the
+     * case in ON_BIND mode.
+     */
+    private fun forgetSlot(cardView: View) {
+        if (boundCards.remove(cardView) != null) {
+            cardView.removeOnAttachStateChangeListener(slotAttachListener)
+        }
     }
 
     fun bindItem(holder: KotlinViewHolder, item: NewTopMainIconsData) {
@@ -157,6 +222,9 @@
         iconView.setTag(R.id.atj, if (cardType != null) "guide:$cardType:minor" else "")
 
         if (card == null) {
+            // A hidden slot is still attached to the window with the rest of its row, so its
+            // previous card is dropped here and cannot be reported as shown.
+            forgetSlot(cardView)
             // Returning here skips caching, click setup, background and tracking, so nothing else
             // on the hidden slot is changed.
             cardView.hide()
@@ -253,11 +321,29 @@
             }
         )
 
-        // Show tracking runs on the IO dispatcher each time a non-null card is bound, so rebinding
-        // a reused slot reports again.
+        when (showReportMode) {
+            // Each bind of a non-null card reports, so rebinding a reused slot reports again.
+            ShowReportMode.ON_BIND -> reportShow(card, holder.context, position)
+
+            ShowReportMode.ON_ATTACH -> {
+                rememberSlot(cardView, card, position)
+                // No attach follows when a row that is already on the window is rebound, so the
+                // show is reported right away. Otherwise slotAttachListener reports it later.
+                if (cardView.isAttachedToWindow) {
+                    reportShow(card, holder.context, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Show tracking runs on the IO dispatcher. Nothing is reported once coroutineScope is
+     * cancelled.
+     */
+    private fun reportShow(card: FunctionCardV2, context: Context, position: Int?) {
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
-                trackCardShow(card.toFunctionCard(), holder.context, position)
+                trackCardShow(card.toFunctionCard(), context, position)
             }
         }
     }
